Each wu2 method in ExtractorWrapper repeats the same two-way switch on kind, with its own break or return and its own cast of delegate to wu2. The five near-identical blocks make the real kind-0 behaviour hard to read and easy to get wrong when a method changes. Behaviour must stay exactly as it is today for both kinds.

Every override (a, b, c, d and f) follows one pattern. It switches on this.kind, handles case 0 inline and sends every other value to the default branch, which casts this.delegate to wu2 and forwards the call. In a and d, case 0 is only a break. In c it is a bare return true. The only methods with real kind-0 logic are b and f, and in f the logic sits inside a case label next to local copies of kind and delegate that exist only to feed the switch. The cast to wu2 appears five times. That repetition is the weakness: the structure hides which methods do anything for kind 0.

I will make each method test kind once and forward early. A non-zero kind calls a single private accessor that performs the wu2 cast, and the kind-0 path then reads as ordinary straight-line code. I considered splitting the class into two implementations, one forwarding and one built on xb3. That would change what callers construct, and both public constructors have to keep working, so it is out. A small private helper keeps the public surface unchanged.

The conditions need care. The old default branch covers any kind other than 0, not just 1, so the new tests are kind != 0 (or kind == 0 for the short form in c) rather than kind == 1. In c, the expression this.kind == 0 || delegateExtractor().c(input) short-circuits, so kind 0 still never touches delegate, which for that kind holds an xb3. A kind-0 wrapper therefore still never casts delegate to wu2. In f, the format is still read as (xb3) this.delegate, and the calls to v0(0, 3), z0, T, the two builder assignments and np8.v keep their current order. The comment on b stays with its expression, and the comment on the builder fields stays with those assignments, so both remain accurate. The throws clauses of b and c are unchanged.

Two examples. Take a wrapper built with flags 1 and call c(input). Today the switch falls to default and returns the hh8 delegate's answer. Afterwards kind is 1, the left side of the || is false, and the same delegate's c(input) is returned. Take a wrapper built from an xb3 and call b where input.i(Integer.MAX_VALUE) yields 5. Today case 0 returns 0. Afterwards kind != 0 is false, the same expression runs and returns 0. If input.i yields -1, both versions return -1.

A test should build one wrapper of each kind around recording doubles. It should check that kind 1 forwards a, b, c, d and f with their arguments unchanged and returns what the delegate returns. It should also check that kind 0 returns true from c, maps b's -1 and non-negative results as described, and emits the text/x-unknown format through a single track.

@@ -27,69 +27,53 @@
 
     @Override // unnamed.wu2
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ((wu2) this.delegate).a();
-                break;
+        if (this.kind != 0) {
+            delegateExtractor().a();
         }
     }
 
     @Override // unnamed.wu2
     public final int b(xu2 input, j33 seekPosition) throws EOFException, ek6 {
-        switch (this.kind) {
-            case 0:
-                // Asks input.i for up to Integer.MAX_VALUE. A -1 is returned as -1; any other
-                // result collapses to 0.
-                return input.i(Integer.MAX_VALUE) == -1 ? -1 : 0;
-            default:
-                return ((wu2) this.delegate).b(input, seekPosition);
+        if (this.kind != 0) {
+            return delegateExtractor().b(input, seekPosition);
         }
+        // Asks input.i for up to Integer.MAX_VALUE. A -1 is returned as -1; any other
+        // result collapses to 0.
+        return input.i(Integer.MAX_VALUE) == -1 ? -1 : 0;
     }
 
     @Override // unnamed.wu2
     public final boolean c(xu2 input) throws EOFException {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return ((wu2) this.delegate).c(input);
-        }
+        return this.kind == 0 || delegateExtractor().c(input);
     }
 
     @Override // unnamed.wu2
     public final void d(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ((wu2) this.delegate).d(position, timeUs);
-                break;
+        if (this.kind != 0) {
+            delegateExtractor().d(position, timeUs);
         }
     }
 
     @Override // unnamed.wu2
     public final void f(yu2 output) {
-        int kind = this.kind;
-        Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                ck9 trackOutput = output.v0(0, 3);
-                output.z0(new a40(-9223372036854775807L));
-                output.T();
-                xb3 format = (xb3) delegate;
-                wb3 formatBuilder = format.a();
-                // Only the sample MIME type and field j are overwritten. Every other value comes
-                // from the builder returned by format.a().
-                formatBuilder.m = kn5.m("text/x-unknown");
-                formatBuilder.j = format.n;
-                np8.v(formatBuilder, trackOutput);
-                return;
-            default:
-                ((wu2) delegate).f(output);
-                return;
+        if (this.kind != 0) {
+            delegateExtractor().f(output);
+            return;
         }
+        ck9 trackOutput = output.v0(0, 3);
+        output.z0(new a40(-9223372036854775807L));
+        output.T();
+        xb3 format = (xb3) this.delegate;
+        wb3 formatBuilder = format.a();
+        // Only the sample MIME type and field j are overwritten. Every other value comes
+        // from the builder returned by format.a().
+        formatBuilder.m = kn5.m("text/x-unknown");
+        formatBuilder.j = format.n;
+        np8.v(formatBuilder, trackOutput);
+    }
+
+    private wu2 delegateExtractor() {
+        return (wu2) this.delegate;
     }
 
     public ExtractorWrapper(xb3 format) {
